The prescription order tests only ever serve an order for R-7, so nothing shows that a page opened through a goto displays the order of the prescription that goto names. Cover the case where two prescriptions have orders, one expired and one still payable: the goto for the payable one must show its own remaining time and never ask for the other.

The goto test stops once the looper has idled and no second activity has started. That pins the number of pages, but the test ends there without building the page, so the step from goto to a loaded order is not covered in it. The helper that prepares the order adds to the gap: order() writes the key prescription-list/R-7 and the prescription_id R-7 as literals, so a single test cannot have two prescriptions with different states.

With only one prescription available, a page that ignored the id it was given and always used R-7 would look correct. The useful case needs a wrong answer that is visibly different from the right one. I therefore want R-7 to be expired and a second prescription, R-8, to be payable, with the goto naming R-8. If the page loads the wrong order, the wait for text starting with 剩余 does not succeed, and the check on requests names the mistake directly.

The simplest way to get there is to let order() take the prescription id, defaulting to R-7. Writing a second JSON literal inside the new test would duplicate the answer's shape and the expiry arithmetic, and the two copies could drift apart. Today order(expiresInMillis = -1_000) stores an answer under prescription-list/R-7 that expired one second ago, and it still does so with the default. Calling order(expiresInMillis = 100_000, prescriptionId = "R-8") stores a separate answer under prescription-list/R-8 whose prescription_id is also R-8. Both keep order_status 1, the 30.00 fee and the order id PO-1. Sharing PO-1 is harmless here because the new test tells the two apart by prescription id and expiry.

The new test should build the page from the intent that the goto actually starts, instead of setting the id by hand, since that handover is the point. It should pin down four things: the countdown begins 剩余 00:01:, the payment container is visible, a request for R-8 was made, and none was made for R-7. The 100_000 value leaves 1 min 40 s, so the minute check holds as long as less than 40 s pass. The test also marks the user as signed in, because that is how the goto is handled here. Whether being signed in makes the page request anything further still has to be checked, but the assertions concern only the prescription requests.

The comments need to follow. The opening comment says the order is served under prescription-list/R-7, which stops being the whole truth, and it speaks of the helper's only argument when there are now two. The helper's own description has the same problem with "the argument", so it should name expiresInMillis and say what the id selects.

@@ -1,7 +1,7 @@
 /*
  * Follows a prescription from a consultation-room message to its order page, with the order served
- * by LocalApi under prescription-list/R-7. order() sets that answer with an expiry relative to
- * now, so the page's countdown or expired state depends only on its argument. Started activities
+ * by LocalApi under prescription-list/ and its id. order() sets that answer with an expiry relative
+ * to now, so the page's countdown or expired state depends only on that expiry. Started activities
  * are read back through Routes and built with Robolectric, and each test takes its screens down
  * through pause, stop and destroy. After each test the local API closes and the AppKit room and
  * login flags are set back to false.
@@ -56,13 +56,14 @@
     }
 
     /**
-     * Stores the order answer with expire_time set to now plus the argument in milliseconds.
+     * Stores the order answer of prescriptionId with expire_time set to now plus expiresInMillis.
      * 100_000 leaves 1 min 40 s, so the countdown reads 剩余 00:01: as long as less than 40 s pass.
-     * A negative value gives an order already past its expiry.
+     * A negative value gives an order already past its expiry. Answers for different ids are kept
+     * side by side.
      */
-    private fun order(expiresInMillis: Long) {
-        api.data["prescription-list/R-7"] = """{"order_status":1,"total_fee":"30.00","prescription_order_id":"PO-1",
-            "prescription":{"prescription_id":"R-7","expire_time":${System.currentTimeMillis() + expiresInMillis}}}"""
+    private fun order(expiresInMillis: Long, prescriptionId: String = "R-7") {
+        api.data["prescription-list/$prescriptionId"] = """{"order_status":1,"total_fee":"30.00","prescription_order_id":"PO-1",
+            "prescription":{"prescription_id":"$prescriptionId","expire_time":${System.currentTimeMillis() + expiresInMillis}}}"""
     }
 
     /**
@@ -127,6 +128,28 @@
     }
 
     @Test
+    fun thePrescriptionGotoShowsTheOrderOfThePrescriptionItNames() {
+        Toaster.init(app)
+        Routes.start(app)
+        AppKit.hasUserLogin = true
+        // R-7 has expired and R-8 can still be paid, so loading the wrong order would show.
+        order(expiresInMillis = -1_000)
+        order(expiresInMillis = 100_000, prescriptionId = "R-8")
+        AppGotoHelper.handleGoto("""{"path":"prescription_page_detail","params":{"prescription_id":"R-8"}}""")
+        // The page is built from the intent the goto started, not from an id set by the test.
+        val screen = Robolectric.buildActivity(PayOrderWaitActivity::class.java, Routes.started(app)).setup()
+        val page = screen.get()
+        val left = page.findViewById<TextView>(R.id.pay_order_tv_express)
+        api.await { left.text.startsWith("剩余 ") }
+        assertTrue(left.text.toString(), left.text.startsWith("剩余 00:01:"))
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.payment_bottom_container).visibility)
+        // Only the named prescription was asked for.
+        assertTrue(api.requests.any { "/prescription-list/R-8?" in it })
+        assertFalse(api.requests.any { "/prescription-list/R-7" in it })
+        screen.pause().stop().destroy()
+    }
+
+    @Test
     fun anExpiredPrescriptionCannotBePaid() {
         Toaster.init(app)
         // Expired one second ago.
